The slow explosive bolt from Explosive Artillery hits the same creature over and over. A living entity that stays within range of the travelling bolt takes the 10 damage hit and a fresh knockback on every tick it is in range, so one shot can pin a target and strike it repeatedly before the final explosion. Each entity should be struck by the bolt's contact hit only once per shot.

In fireSlowExplosiveBolt the runnable moves currentLoc forward by slowVelocity each tick. It then scans getNearbyEntities with a 2.0 box around the bolt and calls target.damage(10.0, player) and setVelocity on every LivingEntity other than the shooter. Nothing in the runnable remembers who has already been hit. The comment above the loop says so outright: an entity that stays within 2 blocks is damaged and knocked back on every tick it is in range. Take a target standing still right on the path. The bolt advances 0.55 blocks per tick and the box reaches 2 blocks either side of it, so the target sits inside the box for about 4 / 0.55, or roughly seven ticks. That gives seven damage calls and seven knockback resets from one shot. The game's invulnerability window probably swallows some of the damage calls, but the knockback is reapplied each tick regardless. The knockback aims away from the bolt centre and lifts the target 0.4, so the target is shoved along with the bolt and tends to stay in the box.

I want each entity struck once per bolt. The simplest record lives inside the anonymous BukkitRunnable next to maxSteps and steps, as a Set<UUID> of entities already struck. That state belongs to one shot. A second bolt fired later gets its own runnable and its own empty set, so nobody is shielded across shots. I use struck.add(target.getUniqueId()) as the last term of the existing instanceof and shooter check. The add only runs for living non-shooter entities, and it returns false for anyone already recorded, which skips both the damage and the knockback in one step. I key on UUID rather than holding the LivingEntity itself, which matches how the class already tracks entities in markedTargets and crossbowCooldowns.

I considered gating on the target's noDamageTicks instead. That ties the behaviour to a server setting and still reapplies knockback, so a per-bolt record is the honest fix. A class-level map was also an option, but it would need cleanup and would mix several bolts from different players together. The set dies with the runnable, so nothing needs cleaning up.

Some behaviour stays as it is. The end condition of more than 90 steps or a solid block is unchanged, and so is the explosion at power 2.5 that follows. Anyone near the impact point is still caught by createExplosion, including entities the bolt already brushed. That is the artillery's payoff and not the repeat-hit defect. The shooter stays excluded as before. An entity that leaves the box and re-enters it later in the same flight is no longer hit a second time, which is the intended reading of once per shot. The comment above the loop is now false and has to describe the new rule. The change needs imports for Set and HashSet.

A test should fire a bolt past a stationary living entity and assert that the contact damage is applied once and the knockback velocity is set once. It should also cover a second bolt fired at the same entity afterwards, which must hit it again.

@@ -10,7 +10,9 @@
 package com.example.knightsduel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Color;
@@ -203,6 +205,9 @@
             Location currentLoc = start.clone();
             int maxSteps = 90;
             int steps = 0;
+            // Entities this bolt has already struck; each one takes the contact hit only once per
+            // shot.
+            Set<UUID> struck = new HashSet<>();
 
             @Override
             public void run() {
@@ -222,10 +227,11 @@
                 currentLoc.getWorld().spawnParticle(Particle.EXPLOSION, currentLoc, 1);
                 currentLoc.getWorld().playSound(currentLoc, Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 0.4f, 0.8f);
 
-                // No hit record is kept, so a living entity that stays within 2 blocks of the bolt
-                // is damaged and knocked back on every tick it is in range.
+                // A living entity within 2 blocks of the bolt is damaged and knocked back on the
+                // first tick it comes into range. Later ticks of the same bolt skip it, so it is
+                // not hit again while it stays in range.
                 for (Entity e : currentLoc.getWorld().getNearbyEntities(currentLoc, 2.0, 2.0, 2.0)) {
-                    if (e instanceof LivingEntity target && target != player) {
+                    if (e instanceof LivingEntity target && target != player && struck.add(target.getUniqueId())) {
                         target.damage(10.0, player);
                         Vector knockback = target.getLocation().toVector().subtract(currentLoc.toVector()).normalize().multiply(0.9);
                         knockback.setY(0.4);
